A successful time-limited rush shown before ads are initialized overwrites the action in the bean that the caller passed in. If that bean is shown again after ads come up, the button carries the bean's normal text but only closes the dialog, so the user never reaches the promised page.

Showing a result should leave the bean as it was, and the button's text and behaviour should always agree for that showing. While in there, break up the long constructor so that the layout, the action button and the close button can each be read separately. Everything else on screen stays the same.

The dialog takes a TimeLimitedRushBean and does all its work in one constructor body: it finds the views, picks the failure or success layout, fills in texts and wires both buttons. In the middle of the success branch sits a side effect. When AdSwitchProxy says ads are not initialized, the button gets a local string and the constructor calls setBtAction on the bean with the dismiss marker, purely so that the click handler further down finds that marker and closes.

So the bean serves as a private message channel between two parts of the same constructor. The message outlives the dialog, because the bean belongs to whoever passed it in. NewTimeLimitDialog hands its bean to showDialog together with a task id, and nothing in that call suggests the bean comes back with a different action. The server's action string is simply gone afterwards.

The visible consequence needs the same bean to be shown twice. Take a bean with rushStatus 1, button text "Go" and action "page/a". With ads not initialized, the present constructor shows the local tip text and sets the action to "dismissDialog"; pressing the button closes, which is right. If ads then become initialized and the bean is shown again, the constructor takes the other branch and shows "Go", but the handler still finds "dismissDialog" and only closes. Text and behaviour disagree, and nothing restores the action.

With the new code the first showing looks and acts the same: the tip text and a button that closes. The bean still carries "page/a", though. On the second showing the ad check passes, the text is "Go", and the handler goes on to Actions.build with "page/a". Whether callers really reuse a bean this way still has to be checked, but a dialog that shows a result has no business altering its input either way.

The cure is to keep the decision where it belongs, in the dialog. I work out one boolean, closeOnly, next to the button text, and the click listener captures it. The text and the handler then depend on the same value, so they cannot drift apart within one showing. That is also why I do not ask AdSwitchProxy again inside the click handler: ads could finish initializing while the dialog is open, and the user would press a button labelled with the tip and be sent somewhere else.

I considered copying the bean and writing the marker into the copy. That needs every property of the bean to be carried over and keeps the odd trick of passing a flag through an action string. Restoring the action on dismiss is worse still, since the bean would be wrong for as long as the dialog is open and anything that skips the dismiss path would leave it wrong for good. A local boolean is smaller than either.

The comparison with DISMISS_ACTION stays. A bean may probably arrive from elsewhere with that action already in it, and today such a bean gets a button that only closes, in the failure layout as well as in the success one. Dropping the comparison would send that string to Actions as if it were a destination. So the handler closes when closeOnly is set or when the bean's own action equals the marker, and the constant's comment now describes it as something that is read and never written.

The failure side needs care when the button logic moves out of the branches. At present the ad check sits only in the success branch, and a failed result always uses getBtText and the bean's own action. The new condition therefore starts with rushStatus being different from 0 and only then looks at AdSwitchProxy. For rushStatus 0 the second half is never evaluated, closeOnly is false, and the button behaves as it does now even with ads down.

Null actions deserve a thought too. Today a successful result with ads down survives a null btAction, because the marker replaces it before anyone reads it. Since closeOnly is tested first, the handler still never touches the bean's action in that case. In every other case the action is dereferenced at click time exactly as before, and I leave that requirement alone and only reword its comment to say when it applies. Reading at click time also means that an action set on the bean after the dialog opens is still honoured.

The rest of the work is giving the constructor a shape. Once the button has its own method, the remaining pieces fall apart naturally: finding the views, binding the rush result, and wiring the close button. The early return for a null bean stays ahead of all of them, so in that case no view field is assigned and no listener attached, as the comment there says. The context passed to the constructor is handed on to the button method, because navigation uses that one and not the dialog's own getContext.

The two blocks of four setVisibility calls are mirror images of each other, and it is easy to change one and forget the other. I fold them into a single method that takes whether the result is a success and derives both visibilities from it. With true, the icon container and the success description are visible while the failure description and next time are gone; with false it is the reverse. Those are the same eight outcomes the branches set by hand.

The next time formatting is a long ternary inside a setText call, so it becomes a small static method with its explanation attached. The rule does not move: "1830" gives "18:30", "930" has three characters and comes back as "930", and null comes back as null. I keep it that lenient on purpose, since guessing a leading zero for "930" would be a change of display that nobody has asked for.

The comments have to follow. The file's opening comment says a successful result rewrites the bean's action, and the constant's comment says the marker is written into the bean; both become false and both are reworded. The warning beside setBtAction disappears together with the call. showDialog and the constructor keep their signatures, so existing callers compile as they are. The one thing a caller can notice is that the bean still holds its own action afterwards, and any code that relied on finding the marker there would need a look, though I think that unlikely.

A test should first pin the bean: build a success with action "page/a" while ads are not initialized, construct the dialog, and check that getBtAction still returns "page/a" and that pressing the button closes without navigating. Then construct a second dialog from the same bean with ads initialized and check that the button shows the bean's text and navigates. Beyond that, a failure with ads down should keep the bean's text and action, a bean carrying the marker should only close, and the next times "1830", "930" and null should display as described above.

@@ -3,8 +3,8 @@
  * layout with the next available time or a success layout with the reward amount and unit. The
  * action button either just closes the dialog, or navigates through Actions to the bean's action
  * string, sends a click event and closes. A separate close button only dismisses. When ads are not
- * initialized, a successful result rewrites the bean's action to the dismiss marker, so the button
- * only closes.
+ * initialized, the button of a successful result only closes, whatever action the bean carries.
+ * The bean itself is only read, never changed.
  */
 package com.sohu.businesslibrary.newTaskModel.timeLimitTask;
 
@@ -27,8 +27,8 @@
 
 public class NewTimeLimitResultDialog extends RealRedbagDialog {
     /**
-     * Marker compared in the action button handler. It is written into the bean when ads are not
-     * initialized, so that case dismisses without navigating or reporting.
+     * Marker compared in the action button handler. A bean that carries it as its action gets a
+     * button that dismisses without navigating or reporting. It is never written into a bean.
      */
     private static final String DISMISS_ACTION = "dismissDialog";
     private TextView topDescView;
@@ -51,6 +51,13 @@
             return;
         }
 
+        findResultViews();
+        bindRushResult(bean);
+        bindActionButton(context, taskId, bean);
+        bindCloseButton();
+    }
+
+    private void findResultViews() {
         closeButton = findViewById(R.id.mCloseBtn);
         topDescView = findViewById(R.id.mLimitTopDescTv);
         iconContainer = findViewById(R.id.mLimitIconContainer);
@@ -60,36 +67,21 @@
         failDescView = findViewById(R.id.mLimitFailDescTv);
         nextTimeView = findViewById(R.id.mLimitNextTimeTv);
         rstButton = findViewById(R.id.mLimitRstBtn);
+    }
 
+    /**
+     * Fills in everything except the buttons.
+     */
+    private void bindRushResult(final TimeLimitedRushBean bean) {
         // rushStatus 0 is the failure layout; any other value takes the success branch.
         if (bean.getRushStatus() == 0) {
-            iconContainer.setVisibility(View.GONE);
-            successDescView.setVisibility(View.GONE);
-            failDescView.setVisibility(View.VISIBLE);
-            nextTimeView.setVisibility(View.VISIBLE);
+            showResultLayout(false);
 
             topDescView.setText(getContext().getString(R.string.redbag_fail_to_get));
 
-            String nextTime = bean.getNextTime();
-            // A four-character next time gets a colon after its first two characters, e.g. "1830"
-            // becomes "18:30". Null or any other length is shown unchanged.
-            nextTimeView.setText(nextTime != null && nextTime.length() == 4 ? new StringBuilder(nextTime).insert(2, ":").toString() : nextTime);
-            rstButton.setText(bean.getBtText());
+            nextTimeView.setText(formatNextTime(bean.getNextTime()));
         } else {
-            //广告未初始化时，修改按钮文案，点击只关闭弹窗
-            if (!AdSwitchProxy.getInstance().isInitialized()) {
-                rstButton.setText(R.string.redbag_btn_with_ad_uninitialized_tip);
-                // This changes the caller's bean itself, and the button text comes from a local
-                // string instead of bean.getBtText().
-                bean.setBtAction(DISMISS_ACTION);
-            } else {
-                rstButton.setText(bean.getBtText());
-            }
-
-            iconContainer.setVisibility(View.VISIBLE);
-            successDescView.setVisibility(View.VISIBLE);
-            failDescView.setVisibility(View.GONE);
-            nextTimeView.setVisibility(View.GONE);
+            showResultLayout(true);
 
             topDescView.setText(getContext().getString(R.string.congratulation));
             // rewardType 1 uses formatCountWithYi and the coin unit; every other type uses
@@ -102,13 +94,51 @@
                 iconUnitView.setText(getContext().getString(R.string.redbag_rmb));
             }
         }
+    }
+
+    /**
+     * Switches between the reward views of a success and the next time views of a failure.
+     */
+    private void showResultLayout(final boolean success) {
+        final int successVisibility = success ? View.VISIBLE : View.GONE;
+        final int failVisibility = success ? View.GONE : View.VISIBLE;
+
+        iconContainer.setVisibility(successVisibility);
+        successDescView.setVisibility(successVisibility);
+        failDescView.setVisibility(failVisibility);
+        nextTimeView.setVisibility(failVisibility);
+    }
+
+    /**
+     * A four-character next time gets a colon after its first two characters, e.g. "1830" becomes
+     * "18:30". Null or any other length is returned unchanged.
+     */
+    private static String formatNextTime(final String nextTime) {
+        if (nextTime == null || nextTime.length() != 4) {
+            return nextTime;
+        }
+        return new StringBuilder(nextTime).insert(2, ":").toString();
+    }
+
+    /**
+     * Settles the text and the behaviour of the action button together, so that they always agree.
+     */
+    private void bindActionButton(final Context context, final int taskId, final TimeLimitedRushBean bean) {
+        //广告未初始化时，修改按钮文案，点击只关闭弹窗
+        // This concerns successful results only; a failed one keeps the bean's text and action.
+        final boolean closeOnly = bean.getRushStatus() != 0 && !AdSwitchProxy.getInstance().isInitialized();
+        if (closeOnly) {
+            rstButton.setText(R.string.redbag_btn_with_ad_uninitialized_tip);
+        } else {
+            rstButton.setText(bean.getBtText());
+        }
 
         SingleClickHelper.setDefaultSingleClickListener(rstButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action string is dereferenced directly here, so the bean must carry a
-                // non-null btAction by the time the button is pressed.
-                if (bean.getBtAction().equals(DISMISS_ACTION)) {
+                // Unless the button is close-only, the action string is dereferenced directly here,
+                // so the bean must carry a non-null btAction by the time the button is pressed.
+                if (closeOnly || bean.getBtAction().equals(DISMISS_ACTION)) {
                     dismiss();
                 } else {
                     Actions.build(bean.getBtAction())
@@ -122,6 +152,9 @@
                 }
             }
         });
+    }
+
+    private void bindCloseButton() {
         closeButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
